The oil tower screen misreports the machine in a few unusual but reachable states. If fuel is burning while the full burn time still reads 0, the burn gauge disappears and the "nearly empty" warning can show. A cook time above 250 makes the cook progress negative, so the energ, naphta and bitumen bars drop below their stored values. The output warning appears even when slots 1 to 3 are empty. A toggle value other than 0 or 1 can stay on after a click. Each of these should render and behave sensibly.

The background pass builds every overlay from the container's tracked ints and a few tile slots, and it assumes those values always sit in their normal ranges. Several paths break when they do not. None of these cases is exotic. They can occur briefly while values are syncing, or whenever the tile writes something the screen does not expect.

The burn gauge computes max from `(lburntime - burntime) / (double) lburntime`, with lburntime read from index 11. When index 11 is 0 and index 5 is positive, this divides by zero. Take burntime 100, lburntime 0 and level 1. The quotient is -Infinity, the cast to int gives Integer.MIN_VALUE, and 14 minus that overflows to -2147483634. That value is not above 1, so no gauge is drawn while fuel is burning. It is also below 4, so with slots 12, 0 and 13 filled the nearly-empty warning sprite appears. To fix this, I read both ints into locals and keep the used share at 0 unless the full burn time is positive. The same example then gives 14 and a full gauge with no warning. I considered skipping the gauge entirely in this state, but the tower is burning, so full is the honest reading until the real full time arrives. The existing clamp to 14 still covers a burn time above the full burn time, so I leave that path alone.

cookfakt is `(250 - cooktime) / 250f` and is only guarded against cook times of zero or less. At a cook time of 300 it becomes -0.2, and every bar that adds cook progress then loses height. For a non-VIOLETSTONE item, naphta 5 gives 11 + (-4.6), which truncates to 6 instead of 11. Energ 2 gives 13 instead of 15. The core goes the other way, to (1 + 0.2) * 30 = 36, which the existing clamp caps at 30. I clamp cookfakt at 0 after it is computed. Then a cook time above 250 counts as no progress, just as zero or negative times do. An upper clamp is unnecessary because a positive cook time can never push the fraction past 1.

The output warning checks `func_70301_a(1) != null` and the same for slots 2 and 3. Everywhere else the screen calls `func_190926_b()` on slots 0, 12 and 13 without a null check, so the tile probably returns empty stacks rather than null. If so, the null test is always true, and the warning fires whenever slot 13 holds a level-1 or lower OilItem and the core is below 8, whether or not anything is waiting in slots 1 to 3. I switch those three tests to negated emptiness checks in the same style as the rest of the file. I also update the comment above, which talks about "non-null".

The toggle in mouseClicked writes `(value + 1) % 2`. The wheel sprite is drawn only when index 10 is 0, so every other value looks "on". With a value of 2, a click writes 1 and the tower stays on, so the click appears to do nothing. With 3 it turns off. Because the button is meant as an on/off switch, I read the value once and write 1 when it is 0, and 0 otherwise. For 0 and 1 the behaviour is exactly as before. The existing test clicks at guiLeft + 130 and guiTop + 30, inside the 123 to 138 by 22 to 40 region, and its result therefore does not change.

I keep each change local to the place it guards and do not add a shared helper. The four cases have different fixes: a zero divisor, a lower clamp, an emptiness check and a two-state flip. Forcing them through one routine would hide that. Each stays in the indentation and comment style already used in that block, and I correct every comment the change makes false.

Nothing that goes to the server changes shape. Index 10 is still set to 0 or 1 and sent through sendChanges. Slot-click filtering, the text layer and the energy bar are untouched.

A test should pin down four things. With index 5 positive and index 11 at 0, the burn gauge height is 14. A cook time above 250 leaves a naphta value of 5 at 11 pixels. The output warning stays hidden when slots 1 to 3 are empty. Clicking the toggle with index 10 at 2 produces 0.

@@ -91,9 +91,16 @@
         	
         	// Falls from the full height as burn time runs down, and the slot-12 level raises it.
         	// For example, level 1, lburntime 200 and burntime 100 give 14 - (int)(0.5 * 13) = 8.
-        	// A negative burn time leaves max at 0.
-        	if (field_147002_h.arrayIn.func_221476_a(5) > 0) 
-        		max = ((level - 1) * 2) + 14 - (int) ((( field_147002_h.arrayIn.func_221476_a(11) - field_147002_h.arrayIn.func_221476_a(5) ) / (double)field_147002_h.arrayIn.func_221476_a(11)) * 13 );
+        	// A negative burn time leaves max at 0. A full burn time of 0 or less cannot be
+        	// divided by, so it counts as no burn time used yet and the gauge shows full.
+        	int burnTime = field_147002_h.arrayIn.func_221476_a(5);
+        	int fullBurnTime = field_147002_h.arrayIn.func_221476_a(11);
+        	if (burnTime > 0) {
+        		double used = 0;
+        		if (fullBurnTime > 0)
+        			used = (fullBurnTime - burnTime) / (double)fullBurnTime;
+        		max = ((level - 1) * 2) + 14 - (int) (used * 13);
+        	}
         	
         	if (max > 14)
         		max = 14;
@@ -113,9 +120,12 @@
         //cooktime
         float cookfakt = 0;
         // Fraction of a 250-tick cook that has been done. For example, cook time 50 gives 0.8;
-        // zero or negative values leave it at 0.
+        // zero or negative values leave it at 0. Cook times above 250 would make the fraction
+        // negative and shrink the bars below their stored values, so they also count as 0.
         if (field_147002_h.arrayIn.func_221476_a(6) > 0)
         	cookfakt = ((250 - field_147002_h.arrayIn.func_221476_a(6)) / 250f);
+        if (cookfakt < 0)
+        	cookfakt = 0;
         
         // energ
         int max = (int)(field_147002_h.arrayIn.func_221476_a(8) * 7.5);
@@ -219,11 +229,12 @@
         	
         
         // This reuses the core height. It draws a warning sprite when slot 13 holds a level-1 or
-        // lower OilItem and any of slots 1 to 3 is non-null.
+        // lower OilItem and any of slots 1 to 3 actually holds items. Empty slots come back as
+        // empty stacks, so they are checked for emptiness rather than for null.
         if (max < 8)
         	if (!(field_147002_h.tile.func_70301_a(13).func_190926_b()))
 	        	if (field_147002_h.tile.func_70301_a(13).func_77973_b() instanceof ModItem.OilItem)
-	        		if  ( (((ModItem.OilItem)field_147002_h.tile.func_70301_a(13).func_77973_b()).getLevel() <= 1) && ((field_147002_h.tile.func_70301_a(1) != null) || (field_147002_h.tile.func_70301_a(2) != null)  || (field_147002_h.tile.func_70301_a(3) != null) )) 
+	        		if  ( (((ModItem.OilItem)field_147002_h.tile.func_70301_a(13).func_77973_b()).getLevel() <= 1) && (!(field_147002_h.tile.func_70301_a(1).func_190926_b()) || !(field_147002_h.tile.func_70301_a(2).func_190926_b())  || !(field_147002_h.tile.func_70301_a(3).func_190926_b()) )) 
 	        		blit(field_147003_i + 40, field_147009_r + 59, 201, 14, 22, 16);
 
        
@@ -254,8 +265,10 @@
     	// toggle button
     	 if (mouseX >= 123 && mouseX <= 138 && mouseY >= 22 && mouseY <= 40) {
              // Flips index 10 between 0 and 1, sends it, and consumes the click. The wheel sprite
-             // lies inside this region.
-             field_147002_h.arrayIn.func_221477_a(10, (field_147002_h.arrayIn.func_221476_a(10) + 1) % 2);
+             // lies inside this region. The wheel is drawn only for 0, so any other value counts
+             // as on and is switched off; (value + 1) % 2 would turn 2 into 1 and stay on.
+             int running = field_147002_h.arrayIn.func_221476_a(10);
+             field_147002_h.arrayIn.func_221477_a(10, running == 0 ? 1 : 0);
              field_147002_h.sendChanges();
              return true;
           }
